Under Scarlet Lightning speed or the bubble's momentum retention, a player who turns fully around in the air gets the whole preserved speed pointed straight back the other way. Pressing against your own momentum yields an instant full-speed reversal. Reversing against the start direction should bleed off the preserved speed, while forward motion and sideways turns keep it as today.

At the tail of travel, the adjustment builds a target speed. Under Scarlet it is the start speed capped by getHorizontalMomentumCap. Under the bubble it is the start speed times the larger retention. The final speed is the larger of that target and the post-travel speed, and the direction comes from the post-travel velocity whenever it is above 1.0E-5. Nothing looks at how the post-travel direction relates to the start direction, so the preserved speed is applied in full whichever way the player ends up heading. Following the new heading is the point of the "turning still works" rule. The trouble is that it applies just as much to a reversal, which then happens at full speed.

Take Scarlet active with a cap of at least 0.8, a start velocity of (0.8, 0) and a post-travel velocity of (-0.1, 0). Today the target is 0.8, the post-travel speed is 0.1, the final speed is 0.8, and the direction is (-1, 0), so the player is sent to (-0.8, 0) before steering. With the change, the cosine between the two directions is -1, so the target becomes 0 and the final speed falls back to the vanilla 0.1. A diagonal back-turn to (-0.3, 0.3) gives a cosine of about -0.707. The factor is then about 0.293, so the target of 0.8 shrinks to about 0.234. The post-travel speed of about 0.424 now wins, which again is the vanilla result.

I scale the target by an alignment factor rather than changing the direction rule. The direction rule already does the right thing for turns. The only thing that needs to change is how much speed a turn that goes against the old motion may carry. The factor is 1 for any cosine of zero or more, so straight motion and right-angle turns behave exactly as now. For backward-facing directions it is one plus the cosine, clamped at zero, so it falls off linearly to nothing at a full reversal. Because the final speed still takes the larger value, the step never ends slower than vanilla travel, and that comment stays true.

The factor lives in a small @Unique helper so the tail keeps its current shape. The helper reads the recorded start components. When the post-travel speed is at most 1.0E-5 it returns 1, because the code then reuses the start direction and a cosine would mean dividing by almost nothing. The start speed is at least 0.02 by then, thanks to the earlier guard, so the divisor is otherwise safe. The steering-only path and the liquid ricochet override return before this point and are untouched. Both the Scarlet and the bubble targets pass through the same scaling.

A test should pin down four cases. Aligned motion must give the same result as today. A perpendicular turn must keep the full target. A full reversal must give exactly the post-travel speed. A stopped player (post-travel speed 0) must still get the start direction at the full target.

@@ -164,6 +164,11 @@
             targetSpeed = beforeSpeed * effectiveRetention;
         }
 
+        // Turning back against the start direction bleeds the preserved speed: the target is scaled
+        // by how far the post-travel direction points away from the start direction, so a full
+        // reversal falls back to the vanilla speed instead of flipping the whole momentum around.
+        targetSpeed *= gadgetarsenal$reversalFactor(after, beforeSpeed, afterSpeed);
+
         // Taking the max means this step never leaves the entity slower than vanilla travel did.
         double finalSpeed = Math.max(afterSpeed, targetSpeed);
 
@@ -193,4 +198,23 @@
         // Y comes from the post-travel velocity, so vertical motion from travel is kept as is.
         player.method_18800(steered.field_1352, after.field_1351, steered.field_1350);
     }
+
+    @Unique
+    private double gadgetarsenal$reversalFactor(class_243 after, double beforeSpeed, double afterSpeed) {
+        // If travel stopped the entity the start direction is reused, so the full target applies.
+        if (afterSpeed <= 1.0E-5D || beforeSpeed <= 1.0E-5D) {
+            return 1.0D;
+        }
+
+        double cosine = (gadgetarsenal$startVelocityX * after.field_1352
+                + gadgetarsenal$startVelocityZ * after.field_1350) / (beforeSpeed * afterSpeed);
+
+        // Forward motion and turns up to a right angle keep the full target; past that it falls
+        // off linearly, reaching zero for a direction exactly opposite the start.
+        if (cosine >= 0.0D) {
+            return 1.0D;
+        }
+
+        return Math.max(0.0D, 1.0D + cosine);
+    }
 }
